The signature pad only hands out its signature as a bitmap the full size of the pad. A short signature in one corner comes back as a large, mostly transparent image. Every caller that wants to store, upload or print just the signature has to scan the pixels itself to find where the ink is.

The pad should also be able to give a copy cut to the area the strokes actually cover, pen width included. An empty or just-cleared pad should still return a valid bitmap. The existing full-size copy must stay exactly as it is.

Today every finished stroke is burned into `mBitmap` when `ACTION_UP` arrives. This happens through `mCanvas.drawPath(mPath, mPaint)`, and then the path is reset. Once that happens the pad no longer knows where ink was laid down. `getSignatureBitmap` can only copy the whole backing bitmap at the pad's width and height. The activity that uses the pad calls `getSignatureBitmap()` and then works with that bitmap, so it probably gets far more empty space than signature. The pad is the only place that cheaply knows where the strokes went, because it holds each path just before drawing it. Recovering the area from pixels later would mean scanning every pixel of the bitmap.

So I track a running bounding box of everything committed to the bitmap. I keep it in a `RectF` field, `mStrokeBounds`, plus a scratch `RectF` so no rectangle is allocated per stroke. In `ACTION_UP`, inside the `mCanvas != null` branch, I take `mPath.computeBounds` right after the path is drawn. I widen it by half the paint's stroke width on every side, because a path's bounds describe the centre line, not the painted pixels. Then I union it into the running box. I do this only when the canvas exists, since only then does the stroke really end up in the bitmap. `RectF.union` ignores an empty argument and simply adopts the argument when the receiver is empty, so the first stroke needs no special case.

The tap case matters. The existing `lineTo(x + 0.1f, y + 0.1f)` gives even a dot a path of non-zero size, so `union` accepts it. Take a density of 2: the stroke width is 8 and half of it is 4. A tap at (100, 50) yields path bounds (100, 50, 100.1, 50.1). Inset by -4 that becomes (96, 46, 104.1, 54.1), and `roundOut` gives (96, 46, 105, 55). The trimmed copy is then 9 by 9 pixels holding the dot. With the current lines, the only copy available is the full pad, for instance 600 by 300.

`clear()` already wipes the bitmap with `eraseColor`, so it must also empty the box; otherwise a cleared pad would still trim to the old signature's area. `onSizeChanged` is the other place where the bitmap's content changes. It copies the old bitmap into a new one at the new size, so a shrinking pad loses whatever lay outside. There I intersect the box with (0, 0, w, h). `RectF.intersect` leaves the rectangle untouched and returns false when there is no overlap, so in that case I set it empty explicitly. For example, bounds of (350, 150, 500, 250) on a pad resized to 400 by 200 become (350, 150, 400, 200). Bounds of (450, 50, 500, 80) become empty, because none of that ink survived.

The new method, `getTrimmedSignatureBitmap`, rounds the box outward to an integer `Rect` and clamps it to the bitmap's own size. Rounding out can step one pixel past the edge, and a stroke near the border is inflated by half a pen width beyond it. The method then draws that region into a fresh bitmap of exactly the cropped size. I draw through a `Canvas`, like the full-size copy does, but with a source and destination rectangle. I avoid `Bitmap.createBitmap(source, x, y, w, h)`, whose copying behaviour depends on the source's mutability and size, and this keeps the result always an independent bitmap. When there is no backing bitmap the null check returns early, and when the box is empty, `Rect.intersect` fails for the zero rectangle against the bitmap's size. In that case the method returns a 1 by 1 transparent bitmap. This mirrors how `getSignatureBitmap` already guarantees at least 1 by 1 rather than returning null, so callers never have to null-check either copy.

I considered a boolean parameter on `getSignatureBitmap` instead. The activity calls the no-argument form, and a separate method keeps that call and its result byte for byte the same. I also considered computing the bounds lazily by scanning pixels on request. That costs a full pass over the bitmap every time and ignores the fact that the path is in hand at `ACTION_UP` anyway.

A test should cover several cases. A single tap returns a bitmap about one pen width square. Two strokes far apart produce a box spanning both. `clear()` followed by the trimmed call returns 1 by 1. Shrinking the view drops strokes that fell outside it. `getSignatureBitmap` still returns the full pad size throughout.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
     private final Path mPath = new Path();
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    // Area of mBitmap covered by committed strokes, pen width included.
+    private final RectF mStrokeBounds = new RectF();
+    private final RectF mPathBounds = new RectF();
     private float mLastX, mLastY;
     private OnSignedListener mOnSignedListener;
 
@@ -58,6 +63,10 @@
         if (old != null) {
             mCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
+        }
+        // Strokes outside the new size are lost, so their area goes too.
+        if (!mStrokeBounds.isEmpty() && !mStrokeBounds.intersect(0, 0, w, h)) {
+            mStrokeBounds.setEmpty();
         }
     }
 
@@ -98,6 +107,11 @@
                 mPath.lineTo(x + 0.1f, y + 0.1f);
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
+                    mPath.computeBounds(mPathBounds, false);
+                    // The pen reaches half its width beyond the path on each side.
+                    float half = mPaint.getStrokeWidth() / 2;
+                    mPathBounds.inset(-half, -half);
+                    mStrokeBounds.union(mPathBounds);
                 }
                 mPath.reset();
                 if (mOnSignedListener != null) {
@@ -128,10 +142,26 @@
     }
 
     /**
+     * A copy of the signature cut to the area its strokes cover: black strokes on a transparent
+     * background. An empty pad gives a 1x1 transparent bitmap.
+     */
+    public Bitmap getTrimmedSignatureBitmap() {
+        Rect crop = new Rect();
+        mStrokeBounds.roundOut(crop);
+        if (mBitmap == null || !crop.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap copy = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(mBitmap, crop, new Rect(0, 0, crop.width(), crop.height()), null);
+        return copy;
+    }
+
+    /**
      * Wipes the pad and tells the listener.
      */
     public void clear() {
         mPath.reset();
+        mStrokeBounds.setEmpty();
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
